The app start always draws exactly thirty frames and always writes its screenshot to target/screen.png. It also fails if the target directory does not exist yet, because nothing creates it. Someone trying the app has to edit the source to watch more blink cycles or to save the screen somewhere else. The start should take the frame count and the screenshot path as system properties, `appstart.frames` and `appstart.screen`. Unset, they should behave exactly as today. A bad frame count should stop the run with a clear message before the device is plugged in. The screenshot's directory should be created when it is missing.

Today `start()` works through a fixed script. It plugs the capture device in, grants the permissions and launches the launcher activity. It then calls `onSurfaceCreated` and `onSurfaceChanged` and runs `onDrawFrame` in a loop bounded by the literal 30. After that it idles the main looper, prints what came back, and writes the composed screenshot to `new File("target/screen.png")`. The comment above that line admits the weak spot: FileOutputStream does not create the target directory, so it must already exist.

Those two literals are the only knobs a person running the app would want to turn. The frame count decides how many blink messages reach the looper. The comment says one is sent after the 15th frame and after the 30th, so thirty frames give two. That count matters because the working text's visibility is read right after the looper is idled. The screenshot path decides where the output lands. Changing either one now means editing a test source, which is awkward for something the class javadoc describes as the app's start and not a test.

System properties are the natural channel here. The start is launched by a test runner, with no main method and no arguments of its own. `System.getProperty` is part of the standard library, and the runner probably passes `-D` values from the command line to the forked JVM. I name them `appstart.frames` and `appstart.screen` and keep the names as package-visible constants, next to private defaults of 30 and `"target/screen.png"`. When the properties are unset, the run is exactly today's.

I read both options at the very top of `start()`, before `CaptureDevice.plugIn`. A malformed frame count then fails before any device or activity state is created, and the error is not buried after half the output has printed. The path is read at the same point, which also keeps the two defaults in one visible spot.

The frame count needs validation, not just `Integer.parseInt`. A raw parse failure would surface as a bare NumberFormatException that does not say which property was at fault. So a small helper, `positive`, reads the property, trims it and parses it. On a parse failure it throws IllegalArgumentException with the property name and the offending value, keeping the original exception as the cause. It also rejects anything below 1.

The lower bound comes from what follows the loop. The screenshot copies `activity.renderer.rgba` into a bitmap as the last converted frame. With no frames drawn there is probably nothing meaningful in that buffer, and `copyPixelsFromBuffer` may fail outright. A start that draws zero frames has nothing to show, so refusing it is better than a confusing failure later.

I considered a command-line argument parser or a properties file next to the test. Both would add machinery the file does not use anywhere and would need a new place to document. Two system properties with defaults are the smallest thing that fits how the file is run. I also considered keeping the "directory must already exist" rule and only making the path configurable. But a configurable path makes that rule much easier to trip over, since any new directory a user names would fail.

For the output, I take `png.getAbsoluteFile().getParentFile()`. The absolute form matters because a bare relative name like `shot.png` has a null parent otherwise. The absolute form resolves against the working directory, just as FileOutputStream will, so the directory checked is the one that will actually be written to. If that directory is not already a directory and `mkdirs` fails, the start throws an IOException naming the directory. That needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so the signature stays as it is. The old comment about the directory having to exist becomes false and is rewritten to say the parent is created here.

The comment above the frame loop also has to change. It states that thirty frames send the blink message twice, which now holds only for the default. It should instead state the per-15-frame rule behind the old comment and what follows from it. The default still sends two messages, and a count under 15 sends none. The rest of the flow is untouched: looper idling, the printed lines, the bitmap composition and `size`. The printed texts keep their exact wording, so anything reading the output sees the same lines.

Some worked examples. With no properties set, `frames` is 30 and `png` is `target/screen.png`, the same as the present lines. The only difference is that a missing `target` directory is now created instead of causing a FileNotFoundException. With `-Dappstart.frames=45 -Dappstart.screen=out/a.png`, the loop runs 45 times, which by the rule in the comment means three blink messages. `out` is created under the working directory and the PNG is written there. Under the present lines the same flags would be ignored, giving 30 frames and `target/screen.png`.

With `-Dappstart.frames=0`, the new code throws "appstart.frames must be at least 1, not 0" before the device is plugged in. With `-Dappstart.frames=abc`, it throws "appstart.frames must be a whole number, not abc". A value with surrounding spaces such as `" 20 "` is trimmed and accepted as 20.

To pin this down, a check should run the start with no properties and confirm the defaults: 30 frames and a PNG at `target/screen.png`, produced even when `target` was deleted beforehand. It should also run with the frame property set to 0 and to a non-number and confirm that the run fails with those messages. Finally, a nested screenshot path should end up with the PNG inside freshly created directories. The javadoc on the class should mention both properties and their defaults, since users have to call them by name.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,12 +40,26 @@
  * Robolectric, the host, it plugs the capture-device stand-in in, grants what a user grants on the
  * Permission screen, launches the manifest's launcher activity, draws frames as GLSurfaceView's GL
  * thread would, prints what came back and saves the screen to target/screen.png.
+ * <p>
+ * Two system properties change the run: appstart.frames sets how many frames are drawn (at least
+ * 1, 30 when unset) and appstart.screen sets where the screenshot is saved (target/screen.png when
+ * unset). Missing directories on the screenshot path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property giving how many frames to draw; it must be a whole number of at least 1. */
+    static final String FRAMES_PROPERTY = "appstart.frames";
+    /** System property giving the file the screenshot is saved to. */
+    static final String SCREEN_PROPERTY = "appstart.screen";
+    private static final int DEFAULT_FRAMES = 30;
+    private static final String DEFAULT_SCREEN = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a bad value stops the start before the device is plugged in.
+        int frames = positive(FRAMES_PROPERTY, DEFAULT_FRAMES);
+        File png = new File(System.getProperty(SCREEN_PROPERTY, DEFAULT_SCREEN));
         Application app = RuntimeEnvironment.getApplication();
         // Must come before the launch, because MainActivity looks for the device while it is set
         // up; true adds the audio interface that driver.properties reports.
@@ -71,8 +86,9 @@
         // static methods.
         activity.renderer.onSurfaceCreated(null, null);
         activity.renderer.onSurfaceChanged(null, screen.getWidth(), screen.getHeight());
-        // Thirty frames send the blink message twice, after the 15th frame and after the 30th.
-        for (int i = 0; i < 30; i++) {
+        // The blink message is sent after every 15th frame, so the default thirty frames send it
+        // twice, after the 15th frame and after the 30th; fewer than 15 frames send none.
+        for (int i = 0; i < frames; i++) {
             activity.renderer.onDrawFrame(null);
         }
         // Delivers the blink messages posted to the main looper before the working text's
@@ -91,9 +107,12 @@
         video.copyPixelsFromBuffer(activity.renderer.rgba.duplicate());
         canvas.drawBitmap(video, null, new Rect(0, 0, shot.getWidth(), shot.getHeight()), null);
         activity.rootView.draw(canvas);
-        // The path is relative to the working directory, and FileOutputStream does not create the
-        // target directory, so it must already exist.
-        File png = new File("target/screen.png");
+        // A relative path is taken from the working directory. FileOutputStream does not create
+        // missing directories, so the parent is made here first.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -107,4 +126,25 @@
         Drawable drawable = line.getDrawable();
         return drawable == null ? "none" : drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
+
+    /**
+     * Gives the system property key as a whole number of at least 1, or fallback when it is unset.
+     * A value that is not a whole number, or is below 1, stops the start with its key and value.
+     */
+    private static int positive(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, not " + value, e);
+        }
+        if (number < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, not " + number);
+        }
+        return number;
+    }
 }
